When a wide splash image loads and the screen is not treated as portrait, the blurred background view is hidden, yet a full blurred copy of the bitmap is still made and handed to it. That is wasted work and memory for something the user never sees. The display rules for port views, backgrounds and other views are also repeated across the orientation and shape cases, which is how such a slip goes unnoticed. Produce the blurred copy only when the background is shown, and state each display rule once. Everything visible on screen must stay the same.

The listener has to settle two questions for every loaded bitmap: which pairing of orientation and shape applies, and what the particular kind of view does in that pairing. At present the answers are tangled together. Each pairing writes out the visibility, the scale type, the blur and the image assignment by hand, so the same few steps come back several times with small differences that are hard to tell apart from accidents.

One of those differences is a real defect. In the case of a wide image with the other orientation, the background branch sets the view to `View.GONE`, then calls `BitmapUtils.blur(bitmap)` and hands the result to `setImageBitmap`. The comment above the case even says so: the view receives a blurred copy but is left GONE. Nothing in that branch makes the view visible afterwards, so the copy is produced for a view that this load has just hidden.

The cost is not trivial. A blur probably touches every pixel of the source and allocates at least one more bitmap, and a splash image is usually close to screen size. It also happens while the splash is being put on screen, when delay is most noticeable. The hidden view then holds on to the blurred bitmap as its image, so the memory probably stays in use for as long as the view does.

The tall case next to it already shows the intended behaviour. For a tall or square image whose port view is fitted with `FIT_CENTER`, the background branch sets `View.GONE` and returns, with no blur at all. So hiding without an image is an established outcome for this view, and I want both hiding cases to behave alike. That is why I treat the extra blur as a leftover and not as a deliberate preparation for a later moment.

Take a 1920 by 1080 bitmap arriving for an `MBSplashImageBgView` under the other orientation. The width exceeds the height, so it counts as wide. Today the view goes to GONE, a blurred copy is made from the 1920 by 1080 source, and that copy becomes the image of the hidden view. Afterwards the view goes to GONE and the method returns. The screen looks identical in both cases; only the blur and the assignment disappear.

Deleting two lines would fix that alone, but it would leave the conditions that let it slip in. The two cases that do show the background carry the same four statements: make it visible, blur, set `CENTER_CROP`, assign the copy. I move them into `showBlurredBackground`, which is then the only place that calls `BitmapUtils.blur`. A branch now either shows the background through that method or hides it, and the mixed state can no longer be written by copying half a block.

The port view gets the same treatment through `showPortImage`. Three cases make it visible and give it the bitmap, and they differ only in the scale type: `FIT_CENTER`, `FIT_XY`, or none set. The third difference matters. With a tall image under the other orientation the view keeps whatever scale type it already has, and the comment there says so. I pass null for that case and let the method skip `setScaleType`, so the exception becomes an explicit argument.

As a check on that, consider a 1080 by 1920 bitmap for an `MBSplashPortView` under the other orientation. Today the view becomes visible and receives the bitmap, with its scale type untouched. Through `showPortImage(bitmap, null)` the same two calls happen and nothing else. I could pick `FIT_CENTER` as a tidy default there, but that would override a scale type probably set in the layout, and would change what the user sees.

The third repetition concerns the other `InterBase` views. Three branches read `getEffectDes`, fetch the parent, and call `DyActionUtils.applyVisibility` with the parent and `true` when there is one. These blocks are word for word the same, so `applyParentVisibility` holds them once, with the parent check kept. A detached view still reads its descriptor and then does nothing to a parent, just as now. Each branch keeps its own `instanceof` test, so the method's cast is always safe where it is called.

I considered turning the whole thing around and dispatching on the kind of view first, with one method per kind that takes orientation and shape. It reads well, but it moves every decision at once and makes it harder to confirm that no case has shifted. It would also tempt me to reorder the type tests, and I would then have to check how the view classes relate to each other. Keeping the branches in their present order, port before background before `InterBase`, avoids that question entirely.

I also considered keeping the blur but deferring it until the background becomes visible. That would need some hook on the view or a later callback, and these lines give no sign that anyone relies on one. What does deserve a check is whether other code turns this background visible after a load has hidden it. I think that is unlikely, since the `FIT_CENTER` case already leaves it without a fresh image, but it is the one assumption behind dropping the assignment.

There is a small consequence to accept knowingly. If a hidden background view already has an image from earlier, a wide load under the other orientation no longer replaces it. It stays hidden, so nobody sees the older image, and the next load that shows the view assigns a new blurred copy in the same call that makes it visible. `SplashBinder` creates a new listener with the binder, the holder and the target view for each `loadAsync` call, and none of that needs to change.

Inside `showBlurredBackground` I keep the order of the present statements: visibility first, then the blur, then the scale type, then the image. Should the blur throw, the view is left in the same state as it is today. The comments need care too. The one for the wide case must stop promising a blurred copy, and the description at the top of the file gains a sentence saying that the copy exists only for a background view that ends up visible.

A test should pin the pairings for each kind of view. The essential one is a wide bitmap with the other orientation and a background view: it ends GONE, its image is never set, and no blur is requested. The two showing cases should still give a visible view with `CENTER_CROP` and a blurred image. For the port view, a test should set an unusual scale type beforehand and check that a tall image under the other orientation leaves it alone, while a wide one sets `FIT_XY`.

@@ -3,8 +3,8 @@
  * A bitmap counts as wide when its width exceeds its height. The orientation comes from the
  * holder's effect data, or from the device configuration when that value is 1. Port views, blurred
  * background views and other image views each get their own visibility, scale type and image for
- * each pairing of orientation and shape. A missing, recycled or failed image leaves an opaque gray
- * background.
+ * each pairing of orientation and shape. A blurred copy is made only for a background view that
+ * ends up visible. A missing, recycled or failed image leaves an opaque gray background.
  */
 package com.mbridge.msdk.dycreator.binding;
 
@@ -76,10 +76,7 @@
                             }
                             return;
                         } else if (targetView instanceof MBSplashImageBgView) {
-                            targetView.setVisibility(View.VISIBLE);
-                            Bitmap blur = BitmapUtils.blur(bitmap);
-                            ((MBSplashImageBgView) targetView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ((MBSplashImageBgView) targetView).setImageBitmap(blur);
+                            showBlurredBackground(bitmap);
                             return;
                         }
                         ((ImageView) targetView).setImageBitmap(bitmap);
@@ -89,66 +86,42 @@
                         // views first get their parent's visibility set from their effect
                         // descriptor.
                         if (targetView instanceof MBSplashPortView) {
-                            targetView.setVisibility(View.VISIBLE);
-                            ((MBSplashPortView) targetView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ((MBSplashPortView) targetView).setImageBitmap(bitmap);
+                            showPortImage(bitmap, ImageView.ScaleType.FIT_CENTER);
                             return;
                         } else if (targetView instanceof MBSplashImageBgView) {
                             targetView.setVisibility(View.GONE);
                             return;
                         } else if (targetView instanceof InterBase) {
-                            String effectDes = ((InterBase) targetView).getEffectDes();
-                            ViewGroup parentView = (ViewGroup) targetView.getParent();
-                            if (parentView != null) {
-                                DyActionUtils.applyVisibility(effectDes, parentView, true);
-                            }
+                            applyParentVisibility();
                         }
                         ((ImageView) targetView).setImageBitmap(bitmap);
 
                     }
                 } else {
                     // Other orientation with a wide image: the port view stretches it with FIT_XY,
-                    // while the background view receives a blurred copy but is left GONE.
+                    // while the background view is only hidden, so no blurred copy is made for it.
                     if (isHengtu) {
-
                         if (targetView instanceof MBSplashPortView) {
-                            targetView.setVisibility(View.VISIBLE);
-                            ((MBSplashPortView) targetView).setScaleType(ImageView.ScaleType.FIT_XY);
-
-                            ((ImageView) targetView).setImageBitmap(bitmap);
+                            showPortImage(bitmap, ImageView.ScaleType.FIT_XY);
                             return;
                         } else if (targetView instanceof MBSplashImageBgView) {
                             targetView.setVisibility(View.GONE);
-                            Bitmap blur = BitmapUtils.blur(bitmap);
-                            ((MBSplashImageBgView) targetView).setImageBitmap(blur);
                             return;
                         } else if (targetView instanceof InterBase) {
-                            String effectDes = ((InterBase) targetView).getEffectDes();
-                            ViewGroup parentView = (ViewGroup) targetView.getParent();
-                            if (parentView != null) {
-                                DyActionUtils.applyVisibility(effectDes, parentView, true);
-                            }
+                            applyParentVisibility();
                         }
                     } else {
                         // Other orientation with a tall or square image: the port view keeps its
                         // current scale type, and the background view shows a blurred copy cropped
                         // to fill.
                         if (targetView instanceof MBSplashPortView) {
-                            targetView.setVisibility(View.VISIBLE);
-                            ((MBSplashPortView) targetView).setImageBitmap(bitmap);
+                            showPortImage(bitmap, null);
                             return;
                         } else if (targetView instanceof MBSplashImageBgView) {
-                            targetView.setVisibility(View.VISIBLE);
-                            Bitmap blur = BitmapUtils.blur(bitmap);
-                            ((MBSplashImageBgView) targetView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ((MBSplashImageBgView) targetView).setImageBitmap(blur);
+                            showBlurredBackground(bitmap);
                             return;
                         } else if (targetView instanceof InterBase) {
-                            String effectDes = ((InterBase) targetView).getEffectDes();
-                            ViewGroup parentView = (ViewGroup) targetView.getParent();
-                            if (parentView != null) {
-                                DyActionUtils.applyVisibility(effectDes, parentView, true);
-                            }
+                            applyParentVisibility();
                         }
 
                     }
@@ -164,6 +137,42 @@
 
 
     /**
+     * Makes the port view visible and gives it the bitmap. A null scale type keeps the one that the
+     * view already has. Call it only when the target is an MBSplashPortView.
+     */
+    private void showPortImage(Bitmap bitmap, ImageView.ScaleType scaleType) {
+        targetView.setVisibility(View.VISIBLE);
+        if (scaleType != null) {
+            ((MBSplashPortView) targetView).setScaleType(scaleType);
+        }
+        ((MBSplashPortView) targetView).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Makes the background view visible with a blurred copy of the bitmap, cropped to fill. Call it
+     * only when the target is an MBSplashImageBgView that is meant to be seen, because the blur
+     * creates a second bitmap.
+     */
+    private void showBlurredBackground(Bitmap bitmap) {
+        targetView.setVisibility(View.VISIBLE);
+        Bitmap blur = BitmapUtils.blur(bitmap);
+        ((MBSplashImageBgView) targetView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ((MBSplashImageBgView) targetView).setImageBitmap(blur);
+    }
+
+    /**
+     * Sets the visibility of the parent group, if there is one, from the effect descriptor of the
+     * view. Call it only when the target is an InterBase.
+     */
+    private void applyParentVisibility() {
+        String effectDes = ((InterBase) targetView).getEffectDes();
+        ViewGroup parentView = (ViewGroup) targetView.getParent();
+        if (parentView != null) {
+            DyActionUtils.applyVisibility(effectDes, parentView, true);
+        }
+    }
+
+    /**
      * A failed load also gets the gray background. Only a missing view is guarded, and both string
      * arguments are ignored.
      */
